The splash hand-off test gives poor failures and misses a case. If home starts early, or the splash finishes early, one combined assertion fails without saying which. If home never starts, the test dies with a NullPointerException instead of a clear failure. Nothing checks that home is started only once. The test should report each of these plainly and catch a repeated hand-off.

The test idles the main looper for 5900 ms and then checks one condition: the splash has started nothing and is not finishing. It then idles another 100 ms and reads the class name from the component of the next started intent. Two weaknesses follow from that shape. The first check joins two independent facts with && inside a bare assertTrue, so a failure just says the assertion failed, with no hint of whether home started early or the splash finished early. The second check chains getNextStartedActivity().getComponent() directly. If the hand-off never fires, the intent is null and the test fails with a NullPointerException rather than a message about the missing launch.

The test also stops right after the six-second mark. A splash that posts its delayed hand-off more than once would pass today. The same goes for one that reposts the runnable, or that also schedules a second delayed start. The test file is the right place to pin that down, because the splash's whole job here is a single timed hand-off to MainActivity.

I'm splitting the first check into assertNull on the started intent and assertFalse on isFinishing, each with its own message. For the second check, I take the intent into a local and assertNotNull it with a message before comparing its component's class name to MainActivity. After the existing isFinishing assertion, I idle the looper for another 12 seconds. That is twice the splash delay, so a repost of the same six-second runnable, even a chained one, would have fired. Then I assert that no further activity was started. getNextStartedActivity pops the intent it returns, so reading it once at the six-second mark leaves the queue empty. Any intent found afterwards is a genuine second start. The new local needs android.content.Intent, and the split checks need assertFalse and assertNull, so the imports grow by those three. No existing check is weakened: the same timing points are probed and the same class name is compared.

Here are two examples. Suppose the splash finished at 5.9 s without starting home. Today that gives a bare AssertionError from assertTrue. With the split checks, the assertNull passes and the failure reads "splash finished before the six-second delay". Suppose instead the hand-off never fires. Today getComponent() is called on null and the test throws a NullPointerException. With the change it fails with "home not started after six seconds". For a correct splash, all old assertions pass as before. The extra 12 seconds of idling then returns null from getNextStartedActivity, so the new check passes too.

One edge case remains. Other delayed work on the main looper, probably the interstitial loading, may run during the extra 12 seconds. That only matters if such work starts an activity from the splash, and nothing in this test suggests it should.

@@ -7,11 +7,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +41,16 @@
         // 5.9 seconds is just short of the splash's delay, so nothing has started yet; the further
         // 0.1 seconds brings the time to exactly 6 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null && !splash.isFinishing());
+        assertNull("home started before the six-second delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finished before the six-second delay", splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home not started after six seconds", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Twice the delay again must not bring a second hand-off: the splash starts home once only.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull("home started a second time", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
